The connection test screen shows the pending call queue, but there is no dependable way to get that text off the screen. A user asking for help has to retype it or send a screenshot. Let a long press on the queue copy the text as displayed to the clipboard, with a brief confirmation.

The screen looks up queueTextView, fills it through setQueueTextViewText, and then refreshes it every 2 seconds. Nothing in that setup gives the text view any interaction of its own, so the queue can only be read. This is the text someone would want to paste into a message when calls are stuck, so copying it belongs on this screen.

The obvious smaller step is to make the text view selectable. I don't want that here because the refresh probably replaces the text on each pass, and a selection that takes a few seconds to adjust would likely be lost midway. A long press that takes the whole text at once avoids racing the refresh. I read from queueTextView.getText() instead of asking the queue again, so the clipboard holds what the user was looking at even if the queue has since moved on. Reading the view is safe there, since the long-click callback runs on the UI thread. A menu entry would also work, but it would need resources outside this class.

If the view shows "Job 12 waiting", a long press today does nothing through this code and the clipboard keeps its old content. With the listener, the clipboard holds "Job 12 waiting" under the label "Call queue", and a short toast says "Call queue copied". If the view shows some message for an empty queue, that message is copied as it stands, which is still an honest answer to what the screen said. The listener returns true, so the press counts as handled and does not also fire as a click.

CallsViewPagerFragment opens this activity with a plain Intent, and that keeps working because no extra is needed. The clipboard and toast classes need imports. A Robolectric test should set a known text on the queue view, call performLongClick, and check that it returns true, that the primary clip holds exactly that text, and that the toast appears. A second case with different text would show that the copy follows the view and not a value captured in onCreate.

@@ -9,6 +9,9 @@
  */
 package com.melbeno.forza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -123,6 +127,17 @@
       });
 
       queueTextView = findViewById(R.id.connection_test_queue_textView);
+      // A long press copies the queue text as currently displayed. It takes the whole text at
+      // once, so the periodic refresh cannot interrupt the user halfway through a selection.
+      queueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Call queue", queueTextView.getText()));
+            Toast.makeText(ConnectionTestActivity.this, "Call queue copied", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
       setQueueTextViewText();
       // Refreshes the queue text every 2 seconds, starting immediately. The executor is shut down
       // in onDestroy.
